The krk text table is maintained by hand and has grown to several hundred entries in two key runs. Its comments warn that a null key or value only fails when the lookup table is first built, and that a repeated key is accepted but silently replaces the earlier text. Nothing lets a maintainer or a unit test check the table ahead of time. Provide a public static check that reports, by row position, every problem row: a row that is not a pair, a null key or value, a non-String key, a key outside the component's prefix, or a repeated key. That way a test catches these problems instead of runtime.

The class is a ListResourceBundle whose whole payload is one static two-dimensional array, contents, handed back unchanged from getContents. Beside that it builds one shared Bundle lazily in a synchronized static getBundle and reports a fixed IntegerVersion built from 100. The part people edit is the table. It holds the short run KRK1000 to KRK1081 and the long run KRK201450102381000 to KRK201450102381274, and entries are added by copy and paste, often with identical texts.

The comment above contents already names the two traps. First, ListResourceBundle requires each row to be a String key and a non-null value, and a null in either place throws a NullPointerException only when the lookup table is first built. That happens lazily, on the first lookup or key listing, as the getContents comment says. Second, keys must be distinct. A repeated key does not fail at all, because the later row's text simply wins. The comment ends with advice to use a new key, but advice is all there is. Nothing in the class can confirm that the advice was followed.

So the weakness is not in the lookup code. The class cannot describe the health of its own data. A mistake in the table either surfaces far from its cause, or never surfaces. For the null case, the first getString through the shared Bundle probably ends in the exception from ListResourceBundle's lookup build. The one known caller asserts that getString("KRK1001") on getBundle() yields "SELECT_ALL". With a null value anywhere in the table, that lookup would probably fail for a reason unrelated to KRK1001. For the duplicate case the same caller would keep passing, and only the screen that shows the overwritten key would show wrong text.

What I want is a static method that walks contents and returns one human-readable description per problem, naming the row position and, where one exists, the key. An empty array means the table is sound. A small companion returns whether that array is empty, so a test can assert it in one line while still able to print the details. Both stay static because the table is static. A caller should not need to construct an instance, or trigger getBundle with its registrations in BundleManager and SingletonManager, just to inspect the data.

I considered enforcing the checks inside getContents or getBundle, for example by throwing on the first bad row. That would change what existing callers get. Today a duplicate key is accepted, and getBundle returns a usable object. Turning either into an exception at runtime is a behaviour change the task does not ask for. Keeping the check separate and opt-in leaves getContents returning the very same array object and getBundle untouched. The new tool is for tests and for whoever edits the table.

Which conditions to report follows from the ListResourceBundle contract and the existing comment. A row that is null, or whose length is not 2, is not a key/value pair. A too-short row cannot even be indexed. An overlong row has extra elements that are silently ignored, which is just as much an editing slip. For such rows I report once and skip further checks on that row, since key and value positions are not meaningful. For pair rows I check the key for null, then whether it is a String, since ListResourceBundle treats it as one. For String keys I check the prefix and the duplicate. Separately I check the value for null. Duplicate values are deliberately not reported. The comment says plainly that many keys share texts such as "Footer" or "All List View" and that this is allowed.

The prefix check is the one addition beyond the comment's stated rules. Every key in both runs starts with KRK, and the component's short id is BUNDLE_ID, "krk". A key pasted in from a sibling component's table would look plausible and compile, yet would never be requested by krk code. I derive the expected prefix from BUNDLE_ID, upper-cased, rather than writing a second literal, so the two cannot drift. I upper-case with Locale.ENGLISH, not the default locale. That matters here because this is a localisation class, and a default-locale upper-casing of an i can give a dotted capital in some locales. BUNDLE_ID is a compile-time constant, so reading it in another static initialiser has no ordering issue.

For duplicates I keep a map from each key to the row where it first appeared, and on a repeat I name both rows. That tells the editor exactly which text currently wins. Rows are counted from zero so they match the index in contents. A small private helper formats the row with its key when the key is a String, and without it otherwise, so messages stay uniform across the null and non-String cases.

Take the present table first. Every row is a pair, every key is a String starting with KRK, the keys are distinct as the comment states, and no value is null. The check returns an empty array and the companion returns true. KRK1081 sits at index 81, because KRK1000 is index 0 and the short run is contiguous. Suppose someone appends another {"KRK1081", "X"}. Today that is silent, and getString("KRK1081") starts returning "X" instead of "Storage: Dataset Details". With the check, the result holds one entry saying that the new row, with key KRK1081, repeats the key of row 81 and that its text replaces that row's text.

A second example is an appended {"KRK1082", null}. Under the present lines nothing happens until the first lookup on an instance. Then ListResourceBundle's lookup build throws a NullPointerException, probably on whatever unrelated key was requested first. Under the new lines the table is unchanged and so is that runtime behaviour, but the check reports that the row with key KRK1082 has a null value. A test asserting the companion method fails with a readable reason before the bundle is ever loaded.

The imports grow by ArrayList, HashMap and Locale, next to the existing ListResourceBundle import. I use generic collections. The return type is a plain String array, which is easy to print and compare in a test and keeps the collection types private to the method.

Several comments need mending so they stay true. The file header describes what the class does and should mention the static check. The class comment says everything is static and every instance shares the table, which fits the new static methods and deserves a sentence. The contents comment's closing advice should point at the check. The getContents comment should note that the array it returns is the one the check inspects. No existing comment becomes false, and nothing about getBundle, getVersion, compareVersion or the public PKGVERSION and revisionNumber fields changes.

A test should pin down that the companion returns true for the shipped table, so any future edit that introduces a bad row fails at build time. It should pin down that the check's result is empty rather than null. It would be worth exercising the failure messages too, but contents is private and final. Testing them directly would need a second table, so for now the positive assertion plus the unchanged KRK1001 lookup is the realistic coverage.

@@ -6,7 +6,9 @@
  * BUNDLE_NAME and the locale BundleManager reports at that moment. It attaches an image loader and
  * a panel loader, registers the object with BundleManager and SingletonManager, and caches it in a
  * static field guarded by the class lock. The version methods delegate to a fixed IntegerVersion
- * built from 100.
+ * built from 100. A static check walks the same key/text table and describes, by row, any entry
+ * that ListResourceBundle would reject or that would silently replace another, so the table can
+ * be verified in a test before it is ever loaded.
  */
 package candle.krk.resources;
 
@@ -18,7 +20,10 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle whose entries come from the static contents table, and which also reports a
@@ -26,7 +31,8 @@
  * no-argument constructor, and the implicit default constructor provides that here. If a
  * constructor with parameters is added, a public no-argument one must be kept, or lookup by base
  * name can no longer instantiate the class. Everything the class holds is static, so every
- * instance returns the same table and version.
+ * instance returns the same table and version. The static checkContents and isContentsValid
+ * methods inspect that shared table without creating an instance or the shared Bundle.
  */
 public class KrkBundle extends ListResourceBundle implements KrkIds, Versioned
 {
@@ -52,6 +58,12 @@
 	 * rename or move must update this string with it.
 	 */
 	private static final String BUNDLE_NAME = "candle.krk.resources.KrkBundle";
+	/**
+	 * Prefix every key in the contents table is expected to start with. It is derived from
+	 * BUNDLE_ID so the two cannot drift apart, and is upper-cased with a fixed locale so the
+	 * result does not depend on the default locale of the running JVM.
+	 */
+	private static final String KEY_PREFIX = BUNDLE_ID.toUpperCase(Locale.ENGLISH);
 	/**
 	 * Version object created once when the class loads, from the integer 100. getVersion and
 	 * compareVersion read only this object, so a different version means changing this constructor
@@ -65,7 +77,9 @@
 	 * keys fall into two sequential runs: the short KRK1000 to KRK1081 and the long
 	 * KRK201450102381000 to KRK201450102381274. The keys are distinct, but many map to identical
 	 * text, such as "Footer" or "All List View". That is allowed because lookups go by key only.
-	 * When adding an entry, use a new key, not a repeated one.
+	 * When adding an entry, use a new key, not a repeated one. checkContents reports a repeated
+	 * key, a null key or value, a key that is not a String or lacks the KRK prefix, and a row that
+	 * is not a pair, so a test can catch these before the lookup table is built.
 	 */
 	private static final Object[][] contents = {
 		{"KRK1000", "Select all devices on specified system."},
@@ -520,12 +534,96 @@
 	/**
 	 * Called by the ListResourceBundle machinery when it builds its key lookup. That happens
 	 * lazily, on the first lookup or key listing for an instance, and only once per instance.
+	 * The array returned is the same one checkContents inspects.
 	 */
 	public Object[][] getContents()
 	{
 		// Returns the static table itself, not a copy, so every instance and every call sees the
 		// same array object.
 		return contents;
+	}
+
+	/**
+	 * Examines the contents table and describes every row that ListResourceBundle would reject,
+	 * or that would quietly change another row's text. The checks are: a row that is null or not
+	 * exactly a key/value pair, a null key, a key that is not a String, a key that does not start
+	 * with KEY_PREFIX, a key already used by an earlier row, and a null value. Identical texts
+	 * under different keys are allowed and are not reported. Rows are numbered from zero, as
+	 * positions in the contents array. The result is never null; an empty array means the table
+	 * has none of these problems. Nothing is cached, so each call walks the table again.
+	 */
+	public static String[] checkContents()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		// Maps each String key seen so far to the row that first used it.
+		HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int row = 0; row < contents.length; row++)
+		{
+			Object[] entry = contents[row];
+			// A row that is not a pair has no reliable key or value position, so nothing else
+			// about it is examined.
+			if (entry == null || entry.length != 2)
+			{
+				problems.add(describeRow(row, null) + " is not a key/value pair.");
+				continue;
+			}
+			Object key = entry[0];
+			if (key == null)
+			{
+				problems.add(describeRow(row, key) + " has a null key.");
+			}
+			else if (!(key instanceof String))
+			{
+				problems.add(describeRow(row, key) + " has a key that is not a String.");
+			}
+			else
+			{
+				String text = (String) key;
+				if (!text.startsWith(KEY_PREFIX))
+				{
+					problems.add(describeRow(row, key) + " has a key that does not start with "
+						+ KEY_PREFIX + ".");
+				}
+				Integer firstRow = firstRows.get(text);
+				if (firstRow == null)
+				{
+					firstRows.put(text, Integer.valueOf(row));
+				}
+				else
+				{
+					// ListResourceBundle keeps the last text for a key, so the later row wins.
+					problems.add(describeRow(row, key) + " repeats the key of row " + firstRow
+						+ ", so its text replaces that row's text.");
+				}
+			}
+			if (entry[1] == null)
+			{
+				problems.add(describeRow(row, key) + " has a null value.");
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Returns true when checkContents finds no problems in the contents table. Intended for a
+	 * single assertion in a test; call checkContents to see the individual descriptions.
+	 */
+	public static boolean isContentsValid()
+	{
+		return checkContents().length == 0;
+	}
+
+	/**
+	 * Formats the start of a problem description. The key is included only when it is a String,
+	 * so null or foreign keys do not produce misleading text.
+	 */
+	private static String describeRow(int row, Object key)
+	{
+		if (key instanceof String)
+		{
+			return "Row " + row + " (" + key + ")";
+		}
+		return "Row " + row;
 	}
 
 	/**
